The install tests only check that the copied files exist. An installer that created empty files, cut them short, or swapped two entries would still pass. Each archive entry already holds its own name as content, so the Windows XP case, where both the windows/ and public/ folders are copied, should confirm that each installed file holds exactly what its entry held.

The install helper writes every zip entry with its own name as the body, encoded as UTF-8. The comment there says this is only so that no extracted file is empty, because the tests check nothing but existence. The Windows XP test follows that pattern. It asserts isFile on bin/windows/java/bin/sub/a.dll and on run/c:/windows/system32/b.dll, and then checks that c.nlm is absent from system32. Nothing reads the bytes back. An installer that opens the target file but copies no data, or copies a.dll's data into b.dll, would leave both paths as files and pass.

The content is already distinct per entry, so the missing piece is a check that reads the file and compares it with the entry name. I want a small private static helper that first asserts the file is a regular file, with its path as the message, and then compares the decoded bytes with the expected name. The existence check stays in place and fails with a clearer message, so nothing loosens. A stronger check is simply layered on top. Files.readAllBytes on file.toPath() needs only one new import. A hand-written read loop like the one that drains the child's output would need two more imports and a try/finally for closing, which is more code for the same result.

I considered changing the archive to hold larger or random content so that truncation shows up more sharply. That would alter what every test writes, though, and the entry names are already enough to tell an empty file, a partial file or a swapped file apart. The helper compares the whole decoded string, so a file holding "windows/sub/a" instead of "windows/sub/a.dll" fails just as an empty one does.

I apply the helper in the Windows XP test because it is the one case where both copied folders land. There a.dll must hold "windows/sub/a.dll", which checks that the sub/ folder is kept in the path and that the bytes arrive intact. b.dll must hold "public/b.dll". The assertFalse on c.nlm stays as it is. The comment in install currently says the tests only check existence. That statement becomes false, so it has to name the content check instead. The other Windows tests keep their isFile checks and could adopt the helper later.

Take an installer that creates a.dll under bin/windows/java/bin/sub but writes zero bytes into it. Under the present assertions, isFile is true and the test passes. Under the new check, the file is still a file, but the decoded content is "" against the expected "windows/sub/a.dll", so assertEquals fails and the failure shows both strings. A correct copy yields "windows/sub/a.dll" and "public/b.dll" and passes as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,8 +43,8 @@
     for (String name : new String[] { "windows/sub/a.dll", "public/b.dll", "System/c.nlm" })
     {
       zip.putNextEntry(new ZipEntry(name));
-      // Each entry holds its own name as content, so no extracted file is empty; the tests only
-      // check that the files exist.
+      // Each entry holds its own name as content, so no extracted file is empty and a copied
+      // file can be told from a truncated or swapped one; assertCopied compares that content.
       zip.write(name.getBytes("UTF-8"));
     }
     zip.close();
@@ -68,16 +69,23 @@
     return temp.getRoot();
   }
 
+  /** Asserts that file is a file holding exactly the UTF-8 bytes of the entry name, as in the zip. */
+  private static void assertCopied(File file, String entryName) throws Exception
+  {
+    assertTrue(file.getPath(), file.isFile());
+    assertEquals(entryName, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+  }
+
   @Test
   public void windowsXpCopiesTheWindowsAndPublicFolders() throws Exception
   {
     File root = install("Windows XP");
     // windows/sub/a.dll lands under temp/bin/windows/java/bin, which is outside run, keeping its
-    // sub/ folder.
-    assertTrue(new File(root, "bin/windows/java/bin/sub/a.dll").isFile());
+    // sub/ folder and its content.
+    assertCopied(new File(root, "bin/windows/java/bin/sub/a.dll"), "windows/sub/a.dll");
     // On a host where "c:" is no drive, the installer's c:/windows path stays relative to the
     // working folder, so it appears under run.
-    assertTrue(new File(root, "run/c:/windows/system32/b.dll").isFile());
+    assertCopied(new File(root, "run/c:/windows/system32/b.dll"), "public/b.dll");
     assertFalse(new File(root, "run/c:/windows/system32/c.nlm").exists());
   }
 
